The friend ranking comparator subtracts ranking points, so large values of opposite sign overflow and sort friends in the wrong order. Separately, a friend list containing a null entry fails with a bare NullPointerException mid-sort, after it has already replaced the current list. Both need fixing.

sortFriendsInPanel orders friends by returning playerInfo2.rankingPoints - playerInfo1.rankingPoints. Take 2000000000 and -2000000000 as playerInfo1 and playerInfo2. The true difference is -4000000000, which wraps to 294967296. That is positive, so the -2000000000 player sorts first, which is the wrong way round. Overflow also makes the comparator inconsistent, and the JDK sort can then throw its "Comparison method violates its general contract" error. Integer.compare gives the same sign as the subtraction whenever the subtraction does not overflow. The descending order and the stable handling of ties stay as they are, and the wrap goes away. For the pair above, Integer.compare(-2000000000, 2000000000) is -1, so the 2000000000 player comes first. The doc comment's "-300" example stops being true because the result is now -1, so I am rewriting that comment too.

setFriends stores the caller's list in friendsStatus first and only then sorts it. Take [A(1500), null, B(1200)]. The comparator reads rankingPoints from the null entry and throws a NullPointerException with no message. By then friendsStatus already holds the bad, unsorted list, so the manager is left in a state its own invariant forbids. I could skip null entries instead of failing, but that would quietly drop data the server sent. I prefer rejecting the list outright: check each entry before the assignment and throw IllegalArgumentException with the offending index. For the example, the message is "Friend list has a null entry at index 1", and the previous friend list stays in place.

Null as the whole argument still becomes an empty list. The only difference now is that the substitution happens before validation. There is one behavioural change a caller could notice. A list holding only a single null entry used to be accepted, because sorting one element calls no comparison. It is now rejected. That is intended, since such a list would break the next updateFriend or any later sort.

Tests should cover three things. First, points of 2000000000 and -2000000000 sort in descending order. Second, a list with a null at index 1 throws with that index in the message, and getFriendsSorted still returns the earlier list. Third, setFriends(null) still yields an empty list.

@@ -24,27 +24,33 @@
     }
 
     /**
-     * Orders by rankingPoints descending: with 1500 and 1200 the result is -300, so 1500 comes
-     * first. Collections.sort is stable, so equal points keep their prior order.
+     * Orders by rankingPoints descending: with 1500 and 1200 the result is negative, so 1500 comes
+     * first. Integer.compare is used rather than subtracting the points, which overflows for large
+     * values of opposite sign and can make Collections.sort reject the comparator. Collections.sort
+     * is stable, so equal points keep their prior order.
      */
     private void sortFriendsInPanel(){
         Collections.sort(friendsStatus, new Comparator<PlayerInfo>() {
             @Override
             public int compare(PlayerInfo playerInfo1, PlayerInfo playerInfo2) {
-                int ranking = playerInfo2.rankingPoints - playerInfo1.rankingPoints;
-                return ranking;
+                return Integer.compare(playerInfo2.rankingPoints, playerInfo1.rankingPoints);
             }
         });
     }
 
     /**
      * Keeps the caller's list itself and sorts it in place; null becomes an empty list so later
-     * loops need no null check.
+     * loops need no null check. A list holding a null entry is rejected before it replaces the
+     * current friends, so a bad update leaves the previous list in place.
      */
     public void setFriends(ArrayList<PlayerInfo> friends){
+        if (friends == null)
+            friends = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++){
+            if (friends.get(i) == null)
+                throw new IllegalArgumentException("Friend list has a null entry at index " + i);
+        }
         friendsStatus = friends;
-        if (friendsStatus == null)
-            friendsStatus = new ArrayList<>();
         sortFriendsInPanel();
     }
 
